Entities come back from the server as fresh objects: no local id, and possibly no account id. Today nothing in the shared entity base tells whether an entity has been inserted locally or is already known to the server. Because equality includes the local id, such a fresh copy never matches its stored row either. Each caller therefore has to compare remote ids and carry local ids over by hand. Copies also keep the source's local id, so saving one overwrites the original row. The base should offer these sync-state answers and a safe way to merge a server copy into its stored row.

The base class holds the three fields every storable entity shares. These are the generated `localId` with column `_id`, the server's `remoteId`, serialized as `id`, and the owning `accountId`. Today it only stores, compares, hashes, parcels and copies them. Nothing answers the questions a sync layer asks first. Has this row been inserted yet? Has the server assigned it an id? Does it belong to this account? Every subclass and caller has to answer them with raw comparisons like `getRemoteId() != null` or `getLocalId() != 0`, and nothing records what 0 means here.

The bigger gap is merging. `equals` compares `accountId`, `localId` and `remoteId` together. That is right for identity inside the local database, but it gets in the way when a server answer is reconciled with what is stored. Take a stored row with localId 7, remoteId 42 and accountId 3. When Gson builds the same entity from JSON, it gets localId 0 and remoteId 42. Its accountId is whatever the JSON carried, probably 0. `equals` on the base fields is false because the local ids differ. Even a caller who knows the two are the same server object has no helper to say so. To update row 7 instead of inserting a duplicate, the caller must copy the local id and account id across by hand, through the setters, with no check that the remote ids actually agree.

The copy constructor has the opposite problem. It copies `localId` unchanged. A copy made to be saved as a new record, for instance a new booking based on an old one, still points at the old row. Nothing in the class warns about this, and nothing offers a way to drop the local identity.

I want to keep `equals` and `hashCode` exactly as they are. Other code relies on them, and at least one subclass chains `super.equals`. Loosening them to ignore the local id would silently change how collections and ORMLite lookups behave. So the remote-identity comparison becomes a separate method, `isSameRemoteEntity`. It is true only when both entities are of the same class and both carry a non-null remote id and those ids are equal. Two entities with no remote id never match, because "not yet on the server" says nothing about identity. Comparing ids across classes would be meaningless, since a booking with id 42 and an address with id 42 are unrelated. I leave the account id out of this comparison on purpose. A copy read from JSON may not carry it, and the motivating case above must come out true. For the copy (0, 42, 0) against the row (7, 42, 3), the new method returns true while `equals` still returns false. Callers who need the account restriction get a separate `belongsTo(int)`.

For the merge itself I add `adoptLocalIdentity(stored)`. It takes the stored row's local id and account id into the fresh copy. It also takes the stored remote id if the copy has none, and otherwise keeps its own. It refuses to run, with an IllegalArgumentException, in four cases. The first is a null argument and the second an argument of another class. The third is a stored entity that has never been inserted, since it has no identity to give. The fourth is both sides carrying remote ids that differ, which means the caller paired the wrong rows. An exception fits better than quietly returning. Quietly doing nothing would let the copy be inserted as a duplicate, and a mismatched pairing is a programming error, not a data condition. After the call, the example copy becomes (7, 42, 3) on the base fields. Its base-field equality with the stored row then holds, and any difference left is in the subclass's own data, which is exactly what the update should write.

I considered doing the merge through the existing copy constructor or by widening the setters. The copy constructor copies in the wrong direction: it produces a new object from the stored one and discards the server's data. Doing it through setters is what callers do today, and it is exactly what has no checks. Putting the logic next to the private fields keeps the checks in one place and lets them read `stored.remoteId` directly.

The inverse operation is `detachLocalIdentity`. It resets the local id so that the next save inserts a new row. It deliberately leaves the remote id and account id alone, and the comment says so. Whether a detached copy should also forget its server id is the caller's decision, and the existing `setRemoteId(null)` already covers it.

For the unsaved value I introduce a private static constant, 0L. That is what a Java long field holds before ORMLite assigns a generated id. `isStoredLocally` and `detachLocalIdentity` both use it, so the meaning of zero is written down once. Being static, the constant is not a column, is ignored by Gson's default settings, and is not part of the parcel. The table layout, the JSON shape and the parcel order of long, string, int therefore stay the same. `readFromParcel` and `writeToParcel` are untouched.

The new predicates are small on purpose. `isStoredLocally` returns whether `localId` differs from the unsaved value. `isKnownRemotely` returns whether `remoteId` is non-null. `belongsTo(accountId)` compares the stored account id with the argument. None of them are added to the RemoteEntity interface. The interface is implemented elsewhere, possibly by classes that do not extend this base, and widening it would force changes there. Subclasses and callers reach the helpers through the base type, just as they already hold entities as the abstract type when reading `getRemoteId()`.

Other parts need matching comments. The class header currently says the class supplies equality, hashing, parceling and copying of the three fields. I extend it to mention the sync-state answers and the remote-identity matching, and to explain why `equals` cannot serve that purpose. The copy constructor's comment claims that sharing the `remoteId` reference links nothing between copies. That stays true, but I add that the copy still refers to the same row and point to the detach method. Nothing else in the file becomes false.

Some edge cases deserve thought. A copy whose remote id is null can adopt from a stored row whose remote id is also null. That covers the case where a locally created entity is reloaded before it was ever uploaded: both ids stay null and the local id is taken over. Adopting from itself is allowed once it has been inserted, and changes nothing. Adopting from a stored entity with localId 0 throws. `isSameRemoteEntity(null)` returns false rather than throwing, to match the contract style of `equals`. Subclasses written in Kotlin extend this base through a no-argument constructor. I should still check that none of them already declares a member with one of the new names, although that is probably not the case.

Tests should pin these down. A fresh entity reports `isStoredLocally` false, and true after `setLocalId(7)`. `isKnownRemotely` flips with `setRemoteId`. For the pair (0, 42, 0) and (7, 42, 3), `isSameRemoteEntity` is true while `equals` is false. After adoption the copy reports localId 7, remoteId 42 and accountId 3. A stored remote id of 43 against 42 throws. An unsaved stored entity throws, and so does a stored entity of another subclass. `detachLocalIdentity` on (7, 42, 3) yields (0, 42, 3). Finally, a parcel round trip of an adopted entity still restores all three fields in the existing order.

@@ -2,7 +2,10 @@
  * Base for entities kept in a local ORMLite table and also exchanged as JSON. It holds the
  * generated local row id, the server id (JSON name id) and the owning account id. It also supplies
  * equality, hashing, parceling and copying of these three fields. A subclass that calls super
- * first keeps these fields at the head of its parcel.
+ * first keeps these fields at the head of its parcel. It also tells whether an entity is stored
+ * locally or known to the server, and matches a copy read from JSON with its stored row by remote
+ * id, which equals cannot do because it compares the local id. Such a copy can take over the
+ * stored row's local identity so that saving it updates that row.
  */
 package com.valmelia.booking.lib.model;
 
@@ -31,6 +34,11 @@
 	@FieldOption
 	private int accountId;
 
+	/**
+	 * Value ORMLite leaves in localId until the row has been inserted.
+	 */
+	private static final long UNSAVED_LOCAL_ID = 0L;
+
 	protected AbstractStorableEntity() {}
 
 	@Override
@@ -56,14 +64,35 @@
 		return accountId;
 	}
 
+	/**
+	 * True if the entity belongs to the given account.
+	 */
+	public boolean belongsTo(int accountId) {
+		return this.accountId == accountId;
+	}
+
 	@Override
 	public long getLocalId() {
 		return localId;
 	}
 
+	/**
+	 * True once the row has been inserted and ORMLite has assigned a local id.
+	 */
+	public boolean isStoredLocally() {
+		return localId != UNSAVED_LOCAL_ID;
+	}
+
 	@Override
 	public Long getRemoteId() {
 		return remoteId;
+	}
+
+	/**
+	 * True once the server has assigned an id, that is once the entity is known remotely.
+	 */
+	public boolean isKnownRemotely() {
+		return remoteId != null;
 	}
 
 	@Override
@@ -75,6 +104,17 @@
 		result = 31 * result + (remoteId != null ? remoteId.hashCode() : 0);
 		result = 31 * result + accountId;
 		return result;
+	}
+
+	/**
+	 * Unlike equals, ignores the local id and the account id, so a copy read from JSON matches its
+	 * stored row. Both sides must be of the same class and carry the same non-null remote id; two
+	 * entities that are not yet known remotely never match.
+	 */
+	public boolean isSameRemoteEntity(AbstractStorableEntity other) {
+		if (other == null || getClass() != other.getClass()) return false;
+		if (remoteId == null || other.remoteId == null) return false;
+		return remoteId.equals(other.remoteId);
 	}
 
 	/**
@@ -107,6 +147,39 @@
 		this.remoteId = remoteId;
 	}
 
+	/**
+	 * Lets an entity freshly read from JSON take over the local identity of its stored row, so
+	 * that saving it updates that row instead of inserting it again. Takes the local id and the
+	 * account id; keeps this remote id, or takes the stored one if this has none.
+	 *
+	 * @throws IllegalArgumentException if stored is null, of another class, not yet inserted, or
+	 *         carries a different remote id
+	 */
+	public void adoptLocalIdentity(AbstractStorableEntity stored) {
+		if (stored == null || getClass() != stored.getClass()) {
+			throw new IllegalArgumentException("stored entity must be of class " + getClass().getName());
+		}
+		if (!stored.isStoredLocally()) {
+			throw new IllegalArgumentException("stored entity has no local id");
+		}
+		if (remoteId != null && stored.remoteId != null && !remoteId.equals(stored.remoteId)) {
+			throw new IllegalArgumentException("remote id " + remoteId + " does not match stored remote id " + stored.remoteId);
+		}
+		this.localId = stored.localId;
+		this.accountId = stored.accountId;
+		if (remoteId == null) {
+			this.remoteId = stored.remoteId;
+		}
+	}
+
+	/**
+	 * Drops the local id so that the entity, typically a copy, is inserted as a new row on the
+	 * next save. The remote id and the account id stay.
+	 */
+	public void detachLocalIdentity() {
+		this.localId = UNSAVED_LOCAL_ID;
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(localId);
 		dest.writeString(remoteId == null ? null : String.valueOf(remoteId));
@@ -114,7 +187,9 @@
 	}
 
 	/**
-	 * Long is immutable, so sharing the remoteId reference links nothing between the copies.
+	 * Long is immutable, so sharing the remoteId reference links nothing between the copies. The
+	 * copy keeps the local id and so still refers to the same row; call detachLocalIdentity to
+	 * save it as a new one.
 	 */
 	protected AbstractStorableEntity(AbstractStorableEntity source) {
 		this.localId = source.localId;
